The full screen notification image stays up until someone taps it or leaves it. On devices below Android 8.1 it also keeps the screen on over the lock screen, so an unattended phone can stay lit for as long as the image is showing.

Let whoever launches the screen pass an optional whole number of seconds in an `autoCloseSeconds` intent extra, after which the screen closes by itself. Rotating the device must not restart the wait. Tapping still closes the image at once, and launches without the extra, or with zero or a negative value, behave as they do today.

Today the only thing in this activity that calls `finish()` is the click listener on `binding.image`. The user can still leave with the system's back navigation, but nothing here ends the screen when nobody is there to touch it. That matters because of what the screen is for: it presents a notification's image over the lock screen, often at a moment when the phone is lying on a table.

The header comment spells out the cost on older devices. Below Android 8.1, the window flags set in `onCreate` keep the screen on, and they are cleared only in `onDestroy`. Without a tap or some other exit, `onDestroy` may not come for a long time, and the display stays lit until then. Finishing the activity is therefore the right way to end this state, since it leads to the cleanup that already exists. Clearing the flags on a timer would leave a stale image in front and would split the flag handling across more places.

I want this to be opt-in, per launch. The notification handler starts the activity with a plain `Intent` for this class, and its launches must keep working exactly as they do. The activity already takes its input from `intentExtras`, so another integer extra fits. A fixed timeout for everyone would be less code, but it would change every existing launch and would suit a short promotion and a detailed picture equally badly.

The extra is `autoCloseSeconds`, read with `getInt`, which gives 0 when the key is absent. `intentExtras` itself is null when the intent has no extras, so I fall back to 0 there too. Anything not above zero means no countdown. One detail for callers is that the value has to be put in as an `Int`: a string such as "20", copied straight from a push payload, makes `getInt` return 0, and the image then simply stays up. I will expose the key as a constant so that the launching code does not need to repeat the literal.

The part that needs care is recreation. If `onCreate` merely posted a delayed `finish()` of the full length, every rotation would destroy the activity and start the wait again. Instead I store the moment of closing in `autoCloseAt`, write it to the saved state, and restore it whenever `savedInstanceState` is not null. The countdown then belongs to the launch and not to one activity instance. A restored value of 0 keeps its meaning of no countdown.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects its target on that same clock. This lets me hand the stored value over directly, with no remaining delay to compute. It also covers a deadline that passed while the activity was gone: the runnable is due immediately, so the recreated screen closes almost at once. Uptime does not advance in deep sleep, so on a device that suspends the wait can last longer in wall time. That is acceptable, because the concern is a lit screen, and a suspended device is not lit.

Take a launch with `autoCloseSeconds` set to 20 when uptime is 500000 ms. Under the present lines the extra is never read and the image stays until a tap or another exit. With the change, `autoCloseAt` becomes 520000 and the activity finishes at about that point. If the device is rotated at 512000, the new instance restores 520000 and waits roughly 8000 ms more, whereas a restarted countdown would run until 532000. With the extra missing, or set to -5, `autoCloseAt` is 0, nothing is posted, and the tap remains the way to close the image. The multiplication uses `1000L`, so even a very large `Int` does not overflow.

The pending runnable holds a reference to the activity, so it must not outlive it. `onDestroy` removes it first, before the version branches. This covers a tap before the deadline as well as a rotation, where the old instance would otherwise stay reachable until its runnable fired. The removal is harmless when nothing was posted. The handler is bound to the main looper, so `finish()` runs on the same thread as the click listener.

The scheduling call goes right after the click listener, so the two ways of closing sit together. `binding` keeps its name and type, which matters because the code that hides the progress view reads `binding.progress` from this activity. The header comment describes how the activity closes, so it has to mention the countdown as well.

A test should pin down that a positive value finishes the activity at the deadline and not before, that recreation halfway through keeps the original deadline, and that a missing, zero or negative value never finishes it. One more case should tap before the deadline and confirm that no runnable is left behind after destruction. If the activity can be relaunched into an existing instance, the first launch's countdown would still apply; that depends on its launch mode, which has to be checked.

@@ -2,7 +2,9 @@
  * Shows a notification's image full screen. The layout's image and progress views are checked
  * before use, and the notification whose id arrives in the extras is cancelled. The URL in the
  * fullScreenImage extra is requested through Glide, using one placeholder drawable for both
- * loading and error. Tapping the image closes the activity. Below Android 8.1, window flags added
+ * loading and error. Tapping the image closes the activity. When the autoCloseSeconds extra is
+ * above zero, the activity also closes itself after that many seconds, counted from the first
+ * onCreate and not restarted by recreation. Below Android 8.1, window flags added
  * in onCreate keep the screen on and show it over the lock screen, and onDestroy clears the same
  * four flags, so the two version branches must stay matched.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -34,6 +39,16 @@
      */
     val intentExtras: Bundle? by lazy { intent.extras }
     lateinit var binding: K
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the activity closes itself, or 0 when the launch
+     * asked for no countdown. It is kept in the saved state, so a rotation does not restart the wait.
+     */
+    private var autoCloseAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +100,8 @@
         (binding.image as AppCompatImageView).setOnClickListener {
             finish()
         }
+        scheduleAutoClose(savedInstanceState)
+
         // On 8.1 and later the flag branch is skipped. The four flags are set only on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -105,7 +122,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    /**
+     * Restores the closing time of a recreated activity, or works it out from the extras on the
+     * first launch, and posts the close when there is one.
+     */
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        autoCloseAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_AT)
+        } else {
+            val seconds = intentExtras?.getInt(EXTRA_AUTO_CLOSE_SECONDS) ?: 0
+            if (seconds > 0) SystemClock.uptimeMillis() + seconds * 1000L else 0L
+        }
+        if (autoCloseAt > 0L) {
+            // A time that has already passed makes the close run right away.
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+        }
+    }
+
     override fun onDestroy() {
+        // The pending close holds this activity, so it must not outlive it.
+        autoCloseHandler.removeCallbacks(autoClose)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             com.microsoft.clarity.K6.a.d(this)
             com.microsoft.clarity.K6.a.e(this)
@@ -121,4 +162,14 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds until the activity closes itself. When it is absent, zero or
+         * negative, the activity stays open until it is dismissed.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAt"
+    }
 }
